A report payload can only be turned into JSON without its event name and A/B test value. That suits the tracker, which receives the event name separately, but anyone who wants to store, queue or forward a payload as one self-contained object has to re-add those two values by hand. Each such place then has to pick its own key names. Please give the payload an opt-in way to produce JSON that also carries the event name and the A/B test value under fixed keys. The existing JSON output must stay exactly as it is for current callers.

The payload snapshots a ReportBuilder's fields into final fields. Its toJson method writes itemId, label, refer, actionParam and the five extra fields, plus a nested net_model object when a NetEventModel is present. The doc comment above it says plainly that eventName and abTest are left out. That choice fits how the program uses the object today. EventTracker.dispatch reads payload.eventName on its own and then calls toJson for the properties, and ReportBuilder calls trackWithProps with eventName as a separate argument. In both cases the event name travels beside the JSON, never inside it.

The gap is that the JSON on its own does not describe the event. The readable string from toString includes eventName and abTest, but the JSON form has no counterpart. Code that wants to keep a payload around for later, or hand it to a consumer that takes a single object, has to write both values into the returned JSONObject itself. It also has to choose key names, and two such places could easily pick different spellings for the same thing.

I don't want to change toJson() itself. Its output is what the tracker sends as event properties, and probably what downstream analytics already expects. Adding two keys there would alter a format that a server relies on. So the new behaviour has to be opt-in. The smallest shape that fits the class is a toJson(boolean includeMeta) variant. toJson() becomes a one-line delegation to toJson(false), so there is only one body that builds the object, and the two forms cannot drift apart when a field is added later.

I also considered a separate method that builds only the metadata and leaves merging to the caller. That pushes the same boilerplate back onto every caller. A builder-side flag is another option, but it would make the snapshot depend on something other than the report fields, and the payload is meant to be a plain copy of those. A boolean on the conversion is the narrowest option and keeps the choice with whoever asks for the JSON.

For the key names I add two public constants, KEY_EVENT_NAME with the value "eventName" and KEY_AB_TEST with the value "abTest". These match the field names and the labels toString already uses. Consumers that read the enriched object can refer to the constants instead of repeating string literals. The existing property keys stay as inline literals, because changing them is not part of this task.

Inside the shared body, the metadata block runs after the net_model block and only when includeMeta is true. It puts eventName as a string and abTest through JSONObject's put overload for long. Both calls sit inside the existing try, so a JSONException is handled the same way as for the other keys: the stack trace is printed and the partly filled object is returned. The put for a long declares JSONException, so it needs no extra handling.

The edge cases follow from the toJson doc comment's note about Android's org.json. Putting a null string removes the key, so a payload whose eventName is null gets no "eventName" key even with includeMeta set. That matches how the unset extra fields already behave, and I say so in the new method's doc comment. abTest is a primitive long, so it is always written when metadata is requested, including the value 0. I have no basis here for treating 0 as "unset", so I don't invent that rule.

A concrete case: a builder with eventName "play_click", itemId "42", abTest 3 and every other string null. Today toJson() gives an object with only itemId set to "42", and there is no call that yields more. After the change, toJson() and toJson(false) give that same single-key object. toJson(true) gives itemId "42", eventName "play_click" and abTest 3. If the same builder had eventName null, toJson(true) would hold itemId "42" and abTest 3 only.

Besides the new method and constants, three comments change. The file header gains a sentence saying the JSON normally carries only the report properties and that toJson(true) also writes eventName and abTest. The doc comment on toJson() is rewritten to say it equals toJson(false), keeping the note about omitted keys and null removal. The new method gets its own doc comment describing the flag. The net_model comment stays accurate as it is.

Callers are unaffected. The three ReportBuilder call sites and EventTracker.dispatch use the no-argument form, which still returns an object with the same keys and values. The constructor, the public fields and toString are untouched, so the snapshot guarantee in the header comment still holds. The new method reads only the same final fields, so later changes to builder fields do not reach it either.

A test should pin down four things. First, toJson() and toJson(false) produce identical key sets for a fully populated payload. Second, toJson(true) adds exactly the "eventName" and "abTest" keys with the payload's values, looked up through the new constants. Third, a null eventName leaves no eventName key in the metadata form while abTest is still present. Fourth, abTest 0 is written as 0 rather than dropped. It is also worth checking that net_model still appears alongside the metadata when a model is set, since both blocks now sit in the same body.

@@ -2,6 +2,8 @@
  * Snapshot of a ReportBuilder's report fields that can be turned into a JSON object or a readable
  * string. The constructor copies each builder field once. After that, toJson and toString read
  * only these final fields, so reassigning builder fields later doesn't change an existing payload.
+ * The JSON normally holds only the report properties; toJson(true) also writes eventName and
+ * abTest so the object can stand on its own when it is stored or forwarded.
  */
 package app.analytics3;
 
@@ -37,6 +39,12 @@
 
     public final NetEventModel netEventModel;
 
+    /** JSON key for eventName when toJson is asked to include the event metadata. */
+    public static final String KEY_EVENT_NAME = "eventName";
+
+    /** JSON key for abTest when toJson is asked to include the event metadata. */
+    public static final String KEY_AB_TEST = "abTest";
+
     public ReportPayload(ReportBuilder builder) {
         this.eventName = builder.eventName;
         this.itemId = builder.itemId;
@@ -54,10 +62,22 @@
 
 
     /**
-     * eventName and abTest are left out of the JSON. With Android's org.json, putting a null value
-     * removes the key, so unset string fields are absent rather than written as null.
+     * Same as toJson(false): eventName and abTest are left out of the JSON, because callers pass
+     * the event name separately. With Android's org.json, putting a null value removes the key,
+     * so unset string fields are absent rather than written as null.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JSON properties of this payload. When includeMeta is true, eventName is also
+     * written under KEY_EVENT_NAME and abTest under KEY_AB_TEST, so the object describes the whole
+     * event without the event name kept alongside it. A null eventName is still left out, like the
+     * other unset strings, while abTest is always written. When includeMeta is false the result is
+     * exactly what toJson() returns.
+     */
+    public JSONObject toJson(boolean includeMeta) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("itemId", itemId);
@@ -73,6 +93,12 @@
             // was set.
             if (netEventModel != null) {
                 obj.put("net_model", netEventModel.toJsonObject());
+            }
+            // Event metadata is only written on request, so the default properties stay as they
+            // were for the tracker.
+            if (includeMeta) {
+                obj.put(KEY_EVENT_NAME, eventName);
+                obj.put(KEY_AB_TEST, abTest);
             }
         } catch (JSONException e) {
             e.printStackTrace();
